A ConnectEvent that is already on its way out still follows its RequestParams2. If the caller reuses or changes the params after the event is built, the frame, page and instance ids, the head-type flags and the body change under the pipeline, and the key that should match the reply changes too. A request should keep the values it had when it was created, including the body's contents, so that it is encoded consistently and its reply finds it. getParams must still return the caller's own object. Failing at construction for null params is acceptable.

ConnectEvent stands for one numbered request, but at present only half of it is fixed. The constructor stores the params reference and the request id, and the getters for frame id, page id, instance id, flags and body all go back to the params each time. The number is stable while everything that it numbers is live. The header comment even says so: changes to the params show through.

That matters most for getKey. It computes ServerStatus.key from the instance id and frame id, and its own comment says that this is how a reply is matched to its request. RequestIdMapper stores the request id in a map under request.getKey(), so the key has to give the same answer for as long as the request is out. With live params that depends on the caller leaving the object alone, and nothing in the class asks for that.

Take params with frame id 2200 and instance id 7, wrapped with request id 41. Now getKey returns ServerStatus.key(7, 2200). If the caller then sets the same params to frame 2205 and instance 8 for its next request, the first event starts returning ServerStatus.key(8, 2205), although its request id is still 41. Anything filed under the first key can no longer be found by asking the event. With the ids held by the event, getKey gives ServerStatus.key(7, 2200) before and after the caller's change.

The flags have a smaller version of the same problem. ConnectRetryInterceptor calls getProtocol once to test it against 0 and a second time to use it, with 65536 as the fallback. Under live reads, a change between those two calls could let a 0 through the test that is meant to stop it. One value read at construction makes both calls agree. I leave getProtocol returning the raw 0, because its comment explains what 0 means and that caller already applies the default.

So I want the event to take its values once, in the constructor, and answer from its own final fields from then on. That is the natural moment: the request id is assigned there as well, so number and contents are settled together. Final fields also help if stages run on another thread than the caller, which is probably the case in a sending pipeline, since a stage then no longer reads an object that the caller may be writing to.

I considered storing only the key and leaving the other getters alone. That would steady the reply matching but allow a worse mixture: an event filed under the old ids whose packet carries the new ids or body. Frame id, instance id, page id, flags and body describe one request, so they should be taken together.

Another option is to copy the whole RequestParams2 and keep delegating to the copy. That needs a way to duplicate the params, and nothing I am working with here offers one. It would also mean that getParams either returns a different object than the caller passed in or has to sit beside a second reference. Plain fields for the five values that the getters expose are simpler, and getParams can go on returning the very same object.

The body needs more than a stored reference. A byte array kept by reference would survive the params being given a new array, but not somebody overwriting the old one. If the params hand out their own array, which they probably do, a body of 1, 2, 3 whose first byte is later set to 9 reads as 9, 2, 3 through getData today. With a clone taken at construction it stays 1, 2, 3. A null body has to stay null, because today getData passes a null straight through, so the constructor only clones when there is something to clone.

I do not clone again in getData. The stages read the body more than once, and a fresh array per call would cost memory for protection against the pipeline's own code. The event therefore hands out the same array every time, and the comment asks callers to treat it as read-only. The cost is one copy per request, which I accept. One visible consequence is that getData no longer returns the array that the params hold, so code comparing the two by reference would see a difference. I think that is unlikely, but it is worth a search.

Null params behave differently in timing. At present an event can be built around null and fails with a NullPointerException at the first id, flag or body getter. Once the constructor reads the values, the same exception comes out of the constructor. The field comment already says that the params must not be null, so no valid caller loses anything, and the failure points at the place that made the mistake. KeepAliveInterceptor builds its events from a cast message, which is probably never null by then. I add no separate check, since the first read already fails plainly.

The real risk is a stage that relies on the show-through, by fetching getParams and altering the ids or body there in the expectation that later stages will pick it up from the event. That still has to be checked across the pipeline before this goes in. If such a stage exists, it should build a new event from the changed params. I do not want a refresh method for it, because re-reading would bring back the moving key that this change is meant to remove.

getKey itself keeps its body. It calls getInstanceId and getFrameId, and once those return final fields its result is stable without a field of its own. Going through the getters also means that a subclass overriding one of them still influences the key as it does now. Only its comment grows, to say that the result holds for the life of the event, since that is what a map keyed on it needs to know.

Several comments become false and have to move with the code. The header says that values are read on every call, and the params field says that every id getter and getData call through it. Both should describe a single read at construction. getParams deserves a comment of its own, because it becomes the one place where a later change is still visible, and a reader should know that the object may by then disagree with the event. The comment on requestId, fixed at construction and not taken from the params, stays true as it is.

A test should build an event, note every getter's value and the key, then change all the ids, the flags and the body on the params and expect the event's answers to be the same. A second case should overwrite a byte inside the original array and expect getData to keep the old byte. Beyond those, I would pin down that a null body still comes back as null, that flags of 0 still come back as 0 from getProtocol, that getParams returns the identical object, and that null params fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's RequestParams2 together with the request id given at construction and the
- * per-send settings that later stages fill in through setters. Frame, page and instance id and the
- * body are read from the params on every call, so changes to the params show through. The other
- * fields start at 0, null or false until a setter runs.
+ * per-send settings that later stages fill in through setters. Frame, page and instance id, the
+ * head-type flags and the body are copied from the params once, at construction, so changes made to
+ * the params afterwards do not reach a request that is already on its way. The per-send settings
+ * start at 0, null or false until a setter runs.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
  */
 public class ConnectEvent {
     /**
-     * Must not be null, because every id getter and getData call through it.
+     * Must not be null, because the constructor reads the ids, the flags and the body from it.
+     * Afterwards it is only kept to be handed back by getParams.
      */
     private final RequestParams2 params;
+    /**
+     * Frame id and instance id make up the key that a reply is matched on, so neither may change
+     * while the request is out.
+     */
+    private final int frameId;
+    private final int instanceId;
+    private final int pageId;
+    /**
+     * The head-type flags exactly as the params gave them; 0 is kept as 0.
+     */
+    private final int requestFlag;
+    /**
+     * The event's own copy of the body, or null when the params had none.
+     */
+    private final byte[] data;
     /**
      * Fixed at construction and not taken from the params.
      */
@@ -32,46 +49,75 @@
     private boolean desEncrypt;
     private boolean packageEncode;
 
+    /**
+     * Takes the request's values from the params as they are now. The caller may change or reuse
+     * the params, and the body array in them, as soon as this returns.
+     *
+     * @param params    the caller's request, not null
+     * @param requestId the number this request goes out under
+     */
     public ConnectEvent(RequestParams2 params, int requestId) {
         this.params = params;
         this.requestId = requestId;
+        this.frameId = params.getFrameId();
+        this.instanceId = params.getInstanceId();
+        this.pageId = params.getPageId();
+        this.requestFlag = params.getFlag();
+        byte[] body = params.getData();
+        this.data = body == null ? null : body.clone();
     }
 
+    /**
+     * The caller's own object, not a copy. If the caller has changed it since this event was
+     * built, it no longer agrees with the other getters, which keep the values that are sent.
+     */
     public RequestParams2 getParams() {
         return params;
     }
 
+    /** The frame id at construction. */
     public int getFrameId() {
-        return params.getFrameId();
+        return frameId;
     }
 
     public int getPageId() {
-        return params.getPageId();
+        return pageId;
     }
 
     public int getInstanceId() {
-        return params.getInstanceId();
+        return instanceId;
     }
 
     public int getRequestId() {
         return requestId;
     }
 
-    /** The request's head-type flags, as the caller gave them. */
+    /** The request's head-type flags, as the caller gave them at construction. */
     public int getRequestFlag() {
-        return params.getFlag();
+        return requestFlag;
     }
 
-    /** The head-type flags the packet carries (0 means the default, 65536). */
+    /**
+     * The head-type flags the packet carries (0 means the default, 65536). The 0 is returned as
+     * it is, and applying the default is left to the encoding stage.
+     */
     public int getProtocol() {
-        return params.getFlag();
+        return requestFlag;
     }
 
+    /**
+     * The body as it was at construction, or null if there was none. Every call returns the same
+     * array, so callers should treat it as read-only.
+     */
     public byte[] getData() {
-        return params.getData();
+        return data;
     }
 
-    /** Matches a reply to its request: the reply echoes instance id and frame id. */
+    /**
+     * Matches a reply to its request: the reply echoes instance id and frame id. Both are fixed at
+     * construction, so the key stays the same for the life of the event and can be used to file
+     * the request in a map and to find it again.
+     */
     public int getKey() {
         return ServerStatus.key(getInstanceId(), getFrameId());
     }
